In the group settings screen, two destructive actions fire on a single click. Clicking the small "x" beside a member sends the removal straight away. Pressing "Leave group" sends the leave request and drops the player back on the chat list. The marker is tiny and sits right next to the member names, and the Leave button is a full-width strip under the add row, so both are easy to hit by mistake. There is no way to take either action back from here.

Removing a member and leaving the group should each ask for confirmation and only go ahead on a second, deliberate click. A click anywhere else should call the request off. All other actions should behave as they do now.

Today the remove marker is drawn only for the owner, on every row except the owner's own. In `mouseClicked`, when the pointer lands in the 12 by 10 box at `sx(122)` on a member's row, `remove(m)` is called immediately. That sets status to "Removing NAME..." and sends `PhoneClient.removeGroupMember`. The Leave button is wired to `leave()`, which sends `PhoneClient.leaveGroup` at once and, on success, replaces the screen with a fresh `ChatsScreen`. Neither path asks first. Both actions are hard to undo from this screen: the removed member has to be re-added by name, and a player who has left presumably needs someone else to add them back.

The cause is not a bug in either method. The screen simply treats all its actions the same way, as one click leading to one request. That is fine for rename and add. A rename can be retyped, and an add can be undone with the same marker. It is not fine for the two destructive actions.

I want a two-step flow that fits the screen's existing feedback channel, the single `status` line drawn at `sy(156)`. The first click on a marker or on Leave sends nothing; it only writes a prompt into `status`. A second click on the same target carries the action out. A click anywhere else withdraws the request.

I considered a separate confirm screen pushed over this one. It would need its own layout and a way back, and it would break the snappy single-screen feel of the phone apps. I also considered relabelling the Leave button to say "Confirm". But the type `PhoneButton.of` returns is not something I want to depend on for `setMessage`. A time-limited arm, where the second click must come within a second or two, would add a clock and a tick dependency for little gain. The status line already exists and every action already reports through it, so a prompt there is the least surprising option.

The state needed is small. The first field is `pendingRemoval`, the member whose marker was clicked once, or null. The second is `leaveArmed`, set by the first press of Leave. The hard part is clearing them on "any other click". The Leave button's handler runs inside `super.mouseClicked`, so I cannot clear `leaveArmed` before dispatching. If I did, the second press would find it already false. Instead, `leave()` sets a third field, `leavePressed`, and `mouseClicked` resets that field just before calling super. When super returns, the click went to the Leave button only if `leavePressed` is now true. Otherwise the click landed somewhere else, and the waiting confirmations are cancelled.

Cancelling goes through one helper. It blanks `status` only if something was actually waiting, so the "Press Leave group again" or "Click x again" prompt does not linger after being called off. An earlier result message is not wiped when nothing was armed. There is an ordering trap here. If the other click was on Save or "+", then `rename()` or `addMember()` runs inside super and writes "Renaming..." or "Adding NAME...". Cancelling after super returned would then blank that fresh message. To avoid this, both methods call the helper themselves, first thing, before writing status. By the time super returns nothing is waiting, and the post-dispatch cancel changes nothing. It also covers activating Save or "+" from the keyboard, which never passes through `mouseClicked`. In `rename()` the call sits before the blank-name check. A Save press with an empty box therefore still withdraws a waiting confirmation and clears its prompt, and sends nothing, as before.

Inside the marker loop, a hit now has two outcomes. If `pendingRemoval` holds the same member, compared by `uuid()` rather than object identity, the second click confirms: the field is cleared and `remove(m)` runs exactly as today. Otherwise the click arms or moves the confirmation. `pendingRemoval` becomes this member and status reads "Click x again to remove NAME". Either way a marker hit clears `leaveArmed`, since the player has moved on from leaving, and returns true as before. A click that misses every marker still falls through to the widgets, as the existing comment says. It now also clears `pendingRemoval` after dispatch, unless the click reached Leave, Save or "+", which drop it themselves.

`leave()` now starts by marking the press and dropping any pending removal. If it is not armed, it arms and sets the prompt. If it is armed, it disarms, sets status to "Leaving...", and sends the request with the same callback as now. A failure still writes `PhoneClient.describe(e)`, and success still opens `ChatsScreen(null)`. The "Leaving..." text is new. It matches the pattern of the other actions and replaces the prompt, which would otherwise sit there looking like the screen still wants another click. Because `leaveArmed` is cleared before sending, a failed leave needs two presses again to retry, which is the safe choice.

In `renderApp`, the pending member's row shows the choice. The name is drawn in the same red, -39322, that the hovered marker already uses. The marker stays red even when the pointer moves away. The online and offline colours are unchanged for every other row. `pendingRemoval` can only be set inside the `isOwner` branch of `mouseClicked`, so non-owners never see the highlight.

Take an example. Say the owner's list holds twelve members, `scroll` is 0, and the owner clicks the marker on row i = 2, a member named Alex. That row sits at `sy(68)`. Today that single click sets status to "Removing Alex..." and sends the request. With the change, the first click sends nothing. Status becomes "Click x again to remove Alex", and Alex's row turns red. A second click in the same box at `sx(122)`, `sy(68)` sends the request and shows "Removing Alex...". If the owner instead clicks the marker on row 3 for another member, the prompt and highlight move to that member and nothing is sent. If the owner clicks empty space, the highlight goes and the status line is blank.

For Leave, a non-owner presses the button at `sy(188)`. Today that sends `leaveGroup` at once. With the change, the first press shows "Press Leave group again to confirm.". A second press shows "Leaving..." and sends the request. Clicking the add box between the two presses cancels: `leavePressed` stays false, so the post-dispatch cancel clears `leaveArmed` and the prompt.

There are edge cases to check. Scrolling does not cancel a pending removal. It is keyed by uuid, so if the row scrolls out of view, the highlight simply reappears when it scrolls back, and a click on that row's marker still confirms. A removal in flight clears `pendingRemoval` before sending. Clicking the same marker again after a send re-arms rather than sending a duplicate. A quick double-click on a marker still confirms, because I am deliberately not adding a timer. The gain is against a single stray click, not a deliberate double one. Pressing Leave by keyboard still toggles correctly through `leave()` alone. The owner's own row still never gets a marker, so the owner cannot arm a removal of themselves. The file's opening comment says each action simply sends a request, which is no longer true, so I'm rewording it to describe the two-step actions.

A test should pin several things down. One marker click sends no `removeGroupMember`, and two clicks on the same marker send exactly one. A click on a different marker moves the pending member. A click outside the markers clears both the pending member and the prompt. One Leave press sends no `leaveGroup`, and two do. A Save or "+" press between the two Leave presses cancels the leave, and its own status message survives.

@@ -1,8 +1,10 @@
 /*
  * Shows a group conversation's members and lets the player rename the group, add or remove
  * members, or leave it. initApp decides once whether the current profile owns the group, and that
- * flag controls the name row, the remove markers and remove clicks. Each action sends a
- * PhoneClient request whose callback writes a line into status, which renderApp draws. The member
+ * flag controls the name row, the remove markers and remove clicks. Removing a member and leaving
+ * the group each need a second click before anything is sent; the first click only writes a prompt
+ * into status. Each sent action is a PhoneClient request whose callback writes a line into status,
+ * which renderApp draws. The member
  * list is read from the conversation snapshot passed in; the scroll offset is shared by drawing,
  * clicking and the wheel.
  */
@@ -42,6 +44,22 @@
     private int scroll;
 
     private boolean isOwner;
+
+    /**
+     * Member whose remove marker was clicked once and now waits for a second click on the same
+     * marker; null when no removal is waiting. Matched by uuid, so scrolling does not lose it.
+     */
+    private PhoneModels.Member pendingRemoval;
+    /**
+     * Set by the first press of Leave group; the second press sends the request. Any other click
+     * or action clears it.
+     */
+    private boolean leaveArmed;
+    /**
+     * Set by leave() while a click is being dispatched, so mouseClicked can tell whether the click
+     * reached the Leave button and keep leaveArmed only then.
+     */
+    private boolean leavePressed;
 
     public GroupInfoScreen(Screen parent, PhoneModels.Conversation conversation) {
         super(Component.literal(conversation.name()), parent);
@@ -78,7 +96,22 @@
                 b -> leave(), sx(4), sy(bottom + 18), 132, 16));
     }
 
+    /**
+     * Withdraws a waiting removal or leave. The prompt is blanked only if something was waiting,
+     * so an earlier result message is left alone otherwise.
+     */
+    private void cancelConfirmations() {
+        if (pendingRemoval != null || leaveArmed) {
+            status = null;
+        }
+        pendingRemoval = null;
+        leaveArmed = false;
+    }
+
     private void rename() {
+        // Runs before the blank check and before status is written, so a waiting confirmation is
+        // withdrawn without wiping the message set below.
+        cancelConfirmations();
         // Blank or whitespace-only input is ignored and no request is sent.
         String name = nameBox.getValue().trim();
         if (name.isEmpty()) {
@@ -92,6 +125,7 @@
     }
 
     private void addMember() {
+        cancelConfirmations();
         String name = addBox.getValue().trim();
         if (name.isEmpty()) {
             return;
@@ -113,6 +147,17 @@
     }
 
     private void leave() {
+        leavePressed = true;
+        pendingRemoval = null;
+        if (!leaveArmed) {
+            // First press only asks; nothing is sent yet.
+            leaveArmed = true;
+            status = "Press Leave group again to confirm.";
+            return;
+        }
+        // Disarmed before sending, so a failed leave needs two presses again to retry.
+        leaveArmed = false;
+        status = "Leaving...";
         PhoneClient.leaveGroup(conversation.id(), (c, e) -> {
             if (e != null) {
                 status = PhoneClient.describe(e);
@@ -147,13 +192,16 @@
             // 28 + 12 + 28 = 68.
             int y = sy(top + 12 + i * 14);
             PhoneAvatars.draw(g, m.uuid(), m.name(), sx(4), y, 10);
+            // A member waiting for a second click on its marker is drawn in the warning colour.
+            boolean pending = pendingRemoval != null && pendingRemoval.uuid().equals(m.uuid());
+            int nameColor = pending ? -39322 : m.online() ? PhoneTheme.TEXT : -5592406;
             g.drawString(font, font.plainSubstrByWidth(m.name(), 100), sx(17), y + 1,
-                    m.online() ? PhoneTheme.TEXT : -5592406, false);
+                    nameColor, false);
             // The owner's own row never gets a remove marker.
             if (isOwner && !m.uuid().equals(conversation.ownerUuid())) {
                 boolean hovered = hit(mouseX, mouseY, sx(122), y, 12, 10);
                 g.drawString(font, "x", sx(125), y + 1,
-                        hovered ? -39322 : PhoneTheme.TEXT_DIM, false);
+                        hovered || pending ? -39322 : PhoneTheme.TEXT_DIM, false);
             }
         }
 
@@ -181,13 +229,28 @@
                 int y = sy(top + 12 + i * 14);
                 // Same 12 by 10 box at sx(122) that renderApp highlights as the x marker.
                 if (hit(mouseX, mouseY, sx(122), y, 12, 10)) {
-                    remove(m);
+                    leaveArmed = false;
+                    if (pendingRemoval != null && pendingRemoval.uuid().equals(m.uuid())) {
+                        // Second click on the same marker confirms the removal.
+                        pendingRemoval = null;
+                        remove(m);
+                    } else {
+                        // First click only asks; a different marker moves the question there.
+                        pendingRemoval = m;
+                        status = "Click x again to remove " + m.name();
+                    }
                     return true;
                 }
             }
         }
-        // Clicks that miss every marker go on to the normal widgets.
-        return super.mouseClicked(mouseX, mouseY, button);
+        // Clicks that miss every marker go on to the normal widgets and withdraw a waiting
+        // removal. A waiting leave survives only if this click reaches the Leave button.
+        leavePressed = false;
+        boolean handled = super.mouseClicked(mouseX, mouseY, button);
+        if (!leavePressed) {
+            cancelConfirmations();
+        }
+        return handled;
     }
 
     @Override
